Permission values are pasted into the documents URI as raw text. A permission that contains a slash becomes extra path segments. One that contains a percent escape is decoded into other characters. The provider then applies the wrong filter or none. For example, an include permission of "news/local" together with an exclude permission would read as include "news" and exclude "local". The paid, featured and kiosk queries should pass each configured permission as exactly one value, whatever characters it contains. Plain permission names must still produce exactly the URIs they produce today.

All permission filtering here happens through the URI and not through the selection. buildPermissionUri chooses between include_exclude_permission/, with_permission/ and without_permission/ and joins the permission strings onto that prefix with "+". It hands the whole string to Uri.withAppendedPath. queryPaidDocuments has its own copy of the exclude-only branch and builds "without_permission/" + permission inline.

Uri.withAppendedPath treats its second argument as text that is already encoded. It is appended to the path as it stands. When the path is read back it is split on every "/" and each piece is then decoded. So the permission text is never protected as a unit. A "/" inside a permission ends its segment early. A "%" followed by two hex digits is read as an escape.

For example, take include "news/local" and exclude "pro". The current code builds .../include_exclude_permission/news/local/pro. That path has four segments after the table. A provider that probably reads the include value from the second segment and the exclude value from the third would see include "news" and exclude "local". The real exclude value "pro" is left over, so documents needing "pro" could be shown. If the provider's matcher expects exactly two values after the prefix, the URI may not match at all, and the query fails instead. Either result is wrong, and the cause is only in how the URI is built here.

The escape case is less obvious. An exclude permission "x%41" gives .../without_permission/x%41. On the read side that segment decodes to "xA", so the provider filters on a permission nobody configured. Spaces and other reserved characters also pass through unescaped and reach the provider in a form that depends on how it parses the path.

The fix is to encode each permission value on its own before it is joined into the path. Uri.encode is part of android.net.Uri, which the file already imports. It escapes everything except letters, digits and the unreserved characters "_-!.~'()*". So "news/local" becomes "news%2Flocal" and "x%41" becomes "x%2541". When the provider splits and decodes, it gets back exactly "news/local" and "x%41" as single values.

I only encode the permission values, not the fixed prefixes. The slashes between the prefix and the values must stay real separators, because that structure is what the provider matches on. Encoding the whole appended string would turn include_exclude_permission/a/b into a single segment and break every filtered query.

I considered building the URI with Uri.Builder and appendPath for each part. That would also encode correctly. However, it moves away from the withAppendedPath style used everywhere in the file, including the id URIs in queryDocumentCursorById and updateDocument. Keeping withAppendedPath and encoding each value keeps the change small. The URI also stays built in the same order as today.

I also put the encoding in a small private helper, encodePermissionSegment, instead of writing Uri.encode four times. Its comment explains why the encoding is needed next to the only code that needs it. It is private, so no caller depends on the name.

The second part of the fix is queryPaidDocuments. It has its own copy of the without_permission branch, so it would miss any fix made only in buildPermissionUri. Its comment already says it builds the same path that buildPermissionUri makes for an exclude-only call. Calling buildPermissionUri(null, permission) makes that literally true. With a null include value the first two branches fail, and the exclude branch or the plain URI is chosen. The old check was permission.length() != 0 and the helper checks length() > 0, which is the same for any string. A null or empty permission still gives the plain documents URI.

Inside buildPermissionUri I give the two emptiness tests names, hasInclude and hasExclude. The branch order stays the same: both, then include only, then exclude only, then plain. Only the joined values change. The comment above the checks is still right about which prefix each case produces. I extend it with the "news/local" example so it does not suggest that values are appended raw. The file header said permission segments are added "mostly" by buildPermissionUri. That stops being true once the paid query goes through it too, so I reword it to say that all of them are, and that each value is encoded.

Compatibility is the main thing to check. For every permission made only of letters, digits and the unreserved characters, Uri.encode returns the input unchanged. With permission "pro", queryPaidDocuments still gives .../without_permission/pro. Include "a" with exclude "b" still gives .../include_exclude_permission/a/b. Callers pass the values stored in PritenixPreferences and get the same cursors as today whenever those values are ordinary names. No stored data or setting changes, only how one URI is formed per query.

One thing still has to be checked in the provider. It should read the values through getPathSegments or getLastPathSegment, which decode, and not through the raw encoded path. That is probably the case, since UriMatcher works on decoded segments. If the provider instead split getEncodedPath itself, it would now see "news%2Flocal", so this needs a look before merging.

Edge cases: a permission that is only whitespace is non-empty, so it still selects a filtered branch, as it does today. It is now sent as "%20" and decoded back to a space. queryFeaturedDocuments and queryKioskDocuments already go through buildPermissionUri, so they get the fix with no change of their own. queryByLinkedTag passes the tag as a bound selection argument and does not touch the path, so it needs nothing.

A test should pin down two cases. First, with include "news/local" and exclude "pro", the URI the provider receives decodes to exactly those two values in the include and exclude positions. The same goes for an exclude-only value containing "%41", through both the kiosk and the paid query. Second, plain values such as "pro", or "a" and "b", produce URI strings identical to the current ones. The null and empty cases of queryPaidDocuments should still hit the unfiltered documents URI.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query the documents content provider through a ContentResolver and turn rows
  * into PublishedDocument objects. Permission filters are not SQL conditions but path segments
- * added to the documents URI, mostly by buildPermissionUri. The selection then compares one column
+ * added to the documents URI, all by buildPermissionUri, which encodes each permission value so
+ * that it stays a single path segment. The selection then compares one column
  * (paid, featured, show_in_kiosk or linked_tag) with "1" or a tag. Every query sorts by priority
  * ascending. Methods that return a Cursor leave closing it to the caller, while the ones that
  * build documents or answer yes or no close their own. updateDocument reloads a row by id, deletes
@@ -32,16 +33,10 @@
      * @return Cursor of paid documents
      */
     public static Cursor queryPaidDocuments(ContentResolver contentResolver, String permission) {
-        Uri contentUri;
-
-        // A null or empty permission means no path filter. Otherwise this builds the same
-        // without_permission/ path that buildPermissionUri makes for an exclude-only call, so
-        // permission "pro" gives .../without_permission/pro.
-        if (permission != null && permission.length() != 0) {
-            contentUri = Uri.withAppendedPath(ProviderUris.DocumentsTable.getContentUri(), "without_permission/" + permission);
-        } else {
-            contentUri = ProviderUris.DocumentsTable.getContentUri();
-        }
+        // A null or empty permission means no path filter. Otherwise this is the exclude-only
+        // URI of buildPermissionUri, so permission "pro" gives .../without_permission/pro and the
+        // permission is encoded the same way as in the featured and kiosk queries.
+        Uri contentUri = buildPermissionUri(null, permission);
 
         String[] projection = ProviderUris.DocumentsTable.PROJECTION;
         // The single argument is the string "1", so the selection keeps only rows whose paid
@@ -94,19 +89,32 @@
      */
     private static Uri buildPermissionUri(String includePermission, String excludePermission) {
         Uri contentUri;
+        boolean hasInclude = includePermission != null && includePermission.length() > 0;
+        boolean hasExclude = excludePermission != null && excludePermission.length() > 0;
         // The order of checks matters. Both values set gives include_exclude_permission/a/b. Only
         // include "a" gives with_permission/a. Only exclude "b" gives without_permission/b. Null
-        // or empty for both leaves the plain URI.
-        if((includePermission != null && includePermission.length() > 0) && (excludePermission != null && excludePermission.length() > 0)) {
-            contentUri = Uri.withAppendedPath(ProviderUris.DocumentsTable.getContentUri(), "include_exclude_permission/"+includePermission+"/"+excludePermission);
-        } else if(includePermission != null && includePermission.length() > 0) {
-            contentUri = Uri.withAppendedPath(ProviderUris.DocumentsTable.getContentUri(), "with_permission/"+includePermission);
-        } else if(excludePermission != null && excludePermission.length() > 0) {
-            contentUri = Uri.withAppendedPath(ProviderUris.DocumentsTable.getContentUri(), "without_permission/"+excludePermission);
+        // or empty for both leaves the plain URI. Each value is encoded into one segment, so
+        // include "news/local" gives with_permission/news%2Flocal and not two segments.
+        if(hasInclude && hasExclude) {
+            contentUri = Uri.withAppendedPath(ProviderUris.DocumentsTable.getContentUri(), "include_exclude_permission/"+encodePermissionSegment(includePermission)+"/"+encodePermissionSegment(excludePermission));
+        } else if(hasInclude) {
+            contentUri = Uri.withAppendedPath(ProviderUris.DocumentsTable.getContentUri(), "with_permission/"+encodePermissionSegment(includePermission));
+        } else if(hasExclude) {
+            contentUri = Uri.withAppendedPath(ProviderUris.DocumentsTable.getContentUri(), "without_permission/"+encodePermissionSegment(excludePermission));
         } else {
             contentUri = ProviderUris.DocumentsTable.getContentUri();
         }
         return contentUri;
+    }
+
+    /**
+     * Encodes one permission value so that it stays a single path segment. Uri.withAppendedPath
+     * appends its argument as already encoded text, so a raw "/" would split the value into two
+     * segments and an escape such as "%41" would be decoded into another character. Letters,
+     * digits and "_-!.~'()*" are left as they are, so plain permission names are unchanged.
+     */
+    private static String encodePermissionSegment(String permission) {
+        return Uri.encode(permission);
     }
 
     /**
